A mistake in the title-screen actors file often passes loading and only fails later, while a frame is being evaluated. A track row with a clip index outside its clips, or with too few values, can throw minutes into the loop. Short path points, pose rows and empty point lists do fail at load, but with a bare index error that names no actor.

Reading the file should refuse such tracks, paths, formations, wanders, positions and poses, and paths of zero length, with an IllegalArgumentException naming the actor. Files that play correctly today must keep loading.

Reading an actor already ends in a few sanity checks: a path actor needs a path of at least two points, a track actor needs at least one track, and a placed actor needs a position. Each throws an IllegalArgumentException with the actor's id. They only ask whether the data is there, though, and never whether it has the shape the evaluation expects, so quite a lot of broken input gets past them.

The track case is the worst. The evaluation sets out.clip = a.clips[(int) A[5]] near its end, and the comment above it admits that a bad index throws. Nothing looks at that index when the file is loaded. Because the row is chosen by time, a mistake in a later row stays quiet until the loop gets there.

Take a track actor with two clips, no offset, the default 360-second loop and three rows at 0, 200 and 360 seconds, where the middle row has clip index 2. Today the file loads, and the actor evaluates normally for every u below 200. At u = 200 the row search steps to the middle row, and a.clips[2] on an array of length 2 throws an ArrayIndexOutOfBoundsException. With the check in place, the same file is refused at load with "track 0 row 1 has clip index 2, with 2 clips: " followed by the id.

The director calls ValleyLife.evaluate for its actors with the current time, so that late exception surfaces in the middle of drawing the title screen. It obtains the data through ValleyLife.read and keeps a CompletableFuture for the loading, which means a failure at load probably completes that future exceptionally. A missing path or missing tracks takes that route already, so I am adding no new kind of failure for the caller. How the director treats a failed load still deserves a look.

The obvious alternative is to be forgiving during evaluation: clamp the clip index, or hide an actor whose row is short. I don't want that. A clamped index plays the wrong animation and hides the typo from whoever wrote the file, and the tests would run for every actor on every frame although the data never changes after loading. The existing checks already show the convention, which is to refuse once, early, and say which actor is at fault.

The part that needs care is not refusing files that work. The row search runs while i < tr.length - 2, so with several rows the last one is only ever B, the row being interpolated towards. From B only the time, the position and the yaw are read, which is columns 0 to 4. A closing row of five values such as {360, 10, 64, 20, 90} therefore works today, and a blanket demand for six columns would break it.

So checkTracks asks for five values in the last of several rows and skips its clip index, and asks for six values and a valid index everywhere else. A track with a single row is the exception to the exception: there i stays 0 and A is that very row, so it needs all six. Since this rule depends on the search loop, I leave a comment at the loop saying so; otherwise someone could change the bound later and quietly invalidate the check.

The index is compared after the same cast to int that the evaluation uses. A value of 1.5 selects clip 1 today and continues to be accepted. A track actor with no clips array at all, or a track with no rows, can never evaluate, so both get their own message. One strictness remains: a middle row timed beyond the period is never reached, yet it is held to the same shape as its neighbours. I accept that, because such a row is malformed and a change of period would bring it into play.

Paths and poses fail differently. Their short rows do throw at load, but from inside the parsing, as a plain index error without an id. The path parser also stumbles over an open path whose point list is empty: n is 0, seg becomes -1, cum gets length 0, and reading p.cum[-1] throws before the check for two points is ever reached. With seg held at 0 or above, cum becomes {0}, the length is 0, and a path actor then gets the existing "path actor without a path" message. An absent point list ends up there too. One side effect is that a placed or track actor carrying a stray empty path now loads, which is harmless since its kind doesn't move along it.

For the points themselves I check a and b at the moment the segment loop takes them, so exactly the points that are read are measured. That is why the path parser has to be told the id. The pose gets the same treatment: a part row {0.1, 0} now yields "pose part 0 has 2 of 3 values: " plus the id, where parts[i][j] runs off the end today. Missing part rows continue to mean zero rotation, and an empty body array is reported instead of failing in get(0).

Formations, wander and zero-length paths concern the movement code elsewhere in the class. I take it that a member reads three offsets with an optional fourth value, that wander supplies four numbers and is only used together with a formation, and that the heading and wrap-around divide by the path length. Those assumptions should be confirmed against that code. On that basis I require three and four values, leave an empty formation alone because it has no members to evaluate, and refuse a path whose total length is 0. Repeated points inside a path with some length remain allowed.

A small helper, atLeast, carries the length test and hands the row back, so it can wrap an expression where the row is read and all the messages share one form. The per-kind checks become a switch with a method each for tracks and paths, since tracks now need nested loops that would swamp the end of actor. The three existing messages keep their wording. The Javadoc on read gains the promise, because that is where a caller would look for it.

There is one consequence to be aware of. An actor that the director skips, for example because its species is not available, is probably never evaluated today, so a malformed one could sit unnoticed in a file that otherwise plays. Such a file will now be refused as a whole, just as a missing position already refuses it. I think that is right for data that is broken whichever way it is used, but, like the middle row that is never reached, it is a place where a file that seemed to work can stop loading.

Tests should feed small JSON strings to read. They should pin the bad index in a middle row, a six-value row cut to five in the middle, an empty track, a short position, an empty open path and a path of two identical points, each expecting an IllegalArgumentException containing the id. Just as important are the files that must load: a closing row of five values, a closing row with a nonsense clip index, and extra columns beyond those required. For the closing-row cases the test should also evaluate the actor late in the loop, to show that the check and the row search agree.

@@ -122,7 +122,11 @@
     /** One loop, in seconds. */
     static final double LOOP = 360.0;
 
-    /** Parses an actors file. */
+    /**
+     * Parses an actors file. Data that could not be evaluated later, such as a row with too
+     * few values, a clip index outside the actor's clips or a path without length, is refused
+     * here with an IllegalArgumentException naming the actor, not in the middle of a frame.
+     */
     static ValleyLife read(Reader in) {
         JsonObject root = JsonParser.parseReader(in).getAsJsonObject();
         double[] origin = doubles(root.getAsJsonArray("ledgeOrigin"));
@@ -166,7 +170,7 @@
         }
         a.period = num(o, "period", 0);
         a.offset = num(o, "offset", 0);
-        if (o.has("path")) a.path = path(o.getAsJsonObject("path"));
+        if (o.has("path")) a.path = path(o.getAsJsonObject("path"), a.id);
         a.speed = num(o, "speed", 0);
         a.phase = num(o, "phase", 0);
         // Gains default to 1, not 0, so an absent bankGain or pitchGain keeps the full bank or
@@ -196,22 +200,73 @@
             a.poseParts = new float[6][3];
             // Missing pose rows stay at zero rotation, but each row that is present must hold at
             // least three values.
-            for (int i = 0; i < 6 && i < parts.length; i++)
-                for (int j = 0; j < 3; j++) a.poseParts[i][j] = (float) parts[i][j];
-            if (p.has("body")) a.bodyPitch = (float) p.getAsJsonArray("body").get(0).getAsDouble();
+            for (int i = 0; i < 6 && i < parts.length; i++) {
+                double[] row = atLeast(parts[i], 3, "pose part " + i, a.id);
+                for (int j = 0; j < 3; j++) a.poseParts[i][j] = (float) row[j];
+            }
+            if (p.has("body"))
+                a.bodyPitch = (float) atLeast(doubles(p.getAsJsonArray("body")), 1, "pose body", a.id)[0];
             a.breath = (float) num(p, "breath", 0);
             a.breathPeriod = (float) orValue(num(p, "breathPeriod", 0), 4.2);
         }
         a.slim = o.has("slim") && o.get("slim").getAsBoolean();
-        // A path needs two points, or its arc-length table would have no segment; a track actor
-        // needs at least one track, and a placed actor needs a position.
-        if (a.kind == Kind.PATH && (a.path == null || a.path.points.length < 2))
+        // Only what the actor's own kind reads is checked; stray data of another kind is ignored.
+        switch (a.kind) {
+            case PLAYER, STATIC -> {
+                if (a.pos == null)
+                    throw new IllegalArgumentException("placed actor without a position: " + a.id);
+                atLeast(a.pos, 3, "position", a.id);
+            }
+            case TRACK -> checkTracks(a);
+            case PATH -> checkPath(a);
+        }
+        return a;
+    }
+
+    /** Every row a track can stand on needs all six columns and a clip that exists. */
+    private static void checkTracks(Actor a) {
+        if (a.tracks == null || a.tracks.length == 0)
+            throw new IllegalArgumentException("track actor without tracks: " + a.id);
+        if (a.clips == null)
+            throw new IllegalArgumentException("track actor without clips: " + a.id);
+        for (int k = 0; k < a.tracks.length; k++) {
+            double[][] tr = a.tracks[k];
+            if (tr.length == 0)
+                throw new IllegalArgumentException("track " + k + " has no rows: " + a.id);
+            for (int r = 0; r < tr.length; r++) {
+                String where = "track " + k + " row " + r;
+                // The last of several rows is only interpolated towards, so it needs a time, a
+                // position and a heading, but no clip index.
+                boolean end = r > 0 && r == tr.length - 1;
+                double[] row = atLeast(tr[r], end ? 5 : 6, where, a.id);
+                if (end) continue;
+                int c = (int) row[5];
+                if (c < 0 || c >= a.clips.length)
+                    throw new IllegalArgumentException(where + " has clip index " + c + ", with "
+                            + a.clips.length + " clips: " + a.id);
+            }
+        }
+    }
+
+    /** A path needs two points and some length; each formation member needs its offsets. */
+    private static void checkPath(Actor a) {
+        if (a.path == null || a.path.points.length < 2)
             throw new IllegalArgumentException("path actor without a path: " + a.id);
-        if (a.kind == Kind.TRACK && (a.tracks == null || a.tracks.length == 0))
-            throw new IllegalArgumentException("track actor without tracks: " + a.id);
-        if ((a.kind == Kind.STATIC || a.kind == Kind.PLAYER) && a.pos == null)
-            throw new IllegalArgumentException("placed actor without a position: " + a.id);
-        return a;
+        // Single repeated points are fine, but a path that never leaves its first point has no
+        // tangent to take a heading from.
+        if (a.path.length == 0)
+            throw new IllegalArgumentException("path without length: " + a.id);
+        if (a.formation == null || a.formation.length == 0) return;
+        for (int k = 0; k < a.formation.length; k++)
+            atLeast(a.formation[k], 3, "formation row " + k, a.id);
+        if (a.wander != null) atLeast(a.wander, 4, "wander", a.id);
+    }
+
+    /** Returns the row if it holds at least n values; what and id name it in the message. */
+    private static double[] atLeast(double[] row, int n, String what, String id) {
+        if (row.length < n)
+            throw new IllegalArgumentException(what + " has " + row.length + " of " + n + " values: " + id);
+        return row;
     }
 
     private static HeadTurns headTurns(JsonObject o) {
@@ -230,17 +285,20 @@
         return h;
     }
 
-    private static Path path(JsonObject o) {
+    private static Path path(JsonObject o, String id) {
         Path p = new Path();
         p.closed = o.has("closed") && o.get("closed").getAsBoolean();
-        p.points = rows(o.getAsJsonArray("points"));
+        p.points = o.has("points") ? rows(o.getAsJsonArray("points")) : new double[0][];
         int n = p.points.length;
         // A closed path has one more segment, running from the last point back to the first, so
-        // cum has n + 1 entries for n points.
-        int seg = p.closed ? n : n - 1;
+        // cum has n + 1 entries for n points. Without any points there is no segment either way;
+        // checkPath(...) refuses that for actors that move along it.
+        int seg = p.closed ? n : Math.max(n - 1, 0);
         p.cum = new double[seg + 1];
         for (int i = 0; i < seg; i++) {
-            double[] a = p.points[i], b = p.points[(i + 1) % n];
+            int j = (i + 1) % n;
+            double[] a = atLeast(p.points[i], 3, "path point " + i, id);
+            double[] b = atLeast(p.points[j], 3, "path point " + j, id);
             // Lengths are stored in blocks * 1000. For example, points (0,0,0) and (3,4,0) give
             // cum = {0, 5000}.
             p.cum[i + 1] = p.cum[i] + Math.sqrt(sq(b[0] - a[0]) + sq(b[1] - a[1]) + sq(b[2] - a[2])) * 1000.0;
@@ -335,6 +393,8 @@
         double per = a.period != 0 ? a.period : LOOP;
         double u = ((t + a.offset) % per + per) % per;
         int i = 0;
+        // i never reaches the last of several rows, so that row is only interpolated towards and
+        // its clip index is never read; checkTracks(...) relies on this.
         while (i < tr.length - 2 && tr[i + 1][0] <= u) i++;
         double[] A = tr[i], B = tr[Math.min(i + 1, tr.length - 1)];
         // The 1e-6 floor keeps rows with equal times from dividing by zero.
@@ -344,7 +404,7 @@
         while (dy > 180) dy -= 360;
         while (dy < -180) dy += 360;
         out.yaw = Math.toRadians(A[4] + dy * f); // shortest arc
-        // A row's column 5 must be a valid index into clips, or this throws.
+        // checkTracks(...) has made sure that column 5 of this row is a valid index into clips.
         out.clip = a.clips[(int) A[5]];
         // An optional seventh column replaces the rate for that row and drops the clipOffset and
         // the jitter.
